The guide list adapter fails silently or with unhelpful crashes when its data or layout is not what it expects. A null entry in the list only shows up as a NullPointerException deep in binding, with no hint which row caused it. A gender value other than male or female leaves a recycled row showing the previous guide's icon, with no trace at all. If the row layout lacks one of the expected views, the holder crashes on first use without saying which one. These cases should leave clear log messages, and the adapter should behave exactly as it does today.

The adapter binds a GuiderModel into each row. It fetches the model with mDataItems.get(position) and then dereferences it many times: the level, the name, the age, the gender, the intro, the cover and the distance. Only the tag block checks for null. So a null item in the list gets past the tags and then fails at guider.level or guider.name. The stack trace names onBindViewHolder, but not the position or the size of the list. The constructor that takes a list keeps the caller's list as the backing data, so a null could come from whoever fills that list. Knowing the position is what makes this traceable.

I want the null case logged at error level right after the item is fetched, with the position and mDataItems.size(). I do not want to change what happens next. Skipping the row or hiding it would be a real change in behaviour, and the existing comment says plainly that items must be non-null. The log explains the crash and the crash stays. Take a list of 10 where position 2 holds null. Today the only output is a bare NullPointerException. With logging, the error line "onBindViewHolder: null guider at position 2 of 10 items" comes first, and then the same exception follows.

Gender is the quieter problem. The code sets the male icon for 1 and the female icon for 2, and leaves the ImageView alone otherwise. The comment already says that any other value keeps the icon the view had before. Rows are recycled, so a guide with gender 0 can show whatever icon the last guide in that holder had, and nothing records it. I keep the two ifs as they are and add a warning when the value is neither 1 nor 2. The warning names the value, the guide's name and the position. For a guide with gender 0 named "Lin" at position 4, the output is "onBindViewHolder: unknown gender 0 for guider Lin at position 4; gender icon keeps its previous image", and the icon behaves as before. The comment stays true, so it needs no change.

I thought about resetting the icon for unknown values, for example to no image. That would change what users see, and this task is about diagnostics, so the warning alone is the right scope.

The holder constructor looks up nine views by id and then calls tagsView.setMaxItems(2). If guide_list_item is edited and any id goes missing, findViewById returns null. For tagsView that fails right away. For the other views used in binding it fails later, in whichever bind line touches them first. The resulting trace does not say which view is missing.

I add a private check that runs after the lookups and before setMaxItems. It collects the ids whose lookups returned null and logs them in one error line, such as "GuiderHolder: guide_list_item is missing views: guider_dis, gender". A small helper appends each name with a separating comma, which keeps the check to one line per view. gapView is included even though binding never uses it, because it is still looked up and a missing id there points to the same kind of layout drift. The check only logs, so a missing tagsView still fails at setMaxItems as it does now, but the log line comes first.

All of this needs android.util.Log and a TAG constant on the adapter. The inner GuiderHolder is not static, so it can use the outer TAG directly. I use the class name as the tag, the usual convention on Android. Nothing that callers use changes. Both constructors, setShowDistance, and the behaviour of the single-argument construction used by the filter result fragment stay as they are. The messages are built only on the unusual paths, so normal binds do no extra string work apart from the two integer comparisons for gender.

A test should pin down three things. Binding a list with a null entry still throws, and logs the position and size first. Binding a guide with gender 3 logs one warning and leaves the icon the view had before. Binding genders 1 and 2 logs nothing. A holder built from a view without the R.id.guider_dis child should log that id by name. A holder built from the full layout should log nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class GuiderListAdapter extends AppendableAdapter<GuiderModel> {
+    private static final String TAG = "GuiderListAdapter";
     private Activity activity;
     private boolean showDistance = false;
 
@@ -63,6 +65,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GuiderHolder guiderHolder = (GuiderHolder) holder;
         GuiderModel guider = mDataItems.get(position);
+        if (guider == null) {
+            Log.e(TAG, "onBindViewHolder: null guider at position " + position
+                    + " of " + mDataItems.size() + " items");
+        }
         guiderHolder.bindModel(guider);
         guiderHolder.tagsView.removeAllViews();
         // A null guider only skips the tags; every later line dereferences it, so items must be
@@ -93,6 +99,11 @@
         if (guider.gender == 2) {
             guiderHolder.genderView
                     .setImageResource(R.drawable.home_icon_female);
+        }
+        if (guider.gender != 1 && guider.gender != 2) {
+            Log.w(TAG, "onBindViewHolder: unknown gender " + guider.gender
+                    + " for guider " + guider.name + " at position " + position
+                    + "; gender icon keeps its previous image");
         }
 
         // Visibility is set in both branches because rows are recycled and a hidden description
@@ -140,8 +151,34 @@
             distanceView = (TextView) itemView.findViewById(R.id.guider_dis);
             genderView = (ImageView) itemView.findViewById(R.id.gender);
             tagsView = (WordWrapNoPaddingView) itemView.findViewById(R.id.view_wordwrap);
+            logMissingViews();
             // The holder limits tags to two items although the binder passes 3 to addTags.
             tagsView.setMaxItems(2);
+        }
+
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, avatarView, "iv_me_avata");
+            appendIfMissing(missing, nameView, "guider_name_tv");
+            appendIfMissing(missing, ageView, "guider_age_tv");
+            appendIfMissing(missing, descriptionView, "guider_description_tv");
+            appendIfMissing(missing, gapView, "item_guide_list_gap");
+            appendIfMissing(missing, levelView, "me_user_level");
+            appendIfMissing(missing, distanceView, "guider_dis");
+            appendIfMissing(missing, genderView, "gender");
+            appendIfMissing(missing, tagsView, "view_wordwrap");
+            if (missing.length() > 0) {
+                Log.e(TAG, "GuiderHolder: guide_list_item is missing views: " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
 
         /**
